The password history can only be read as a list in slot order, and once the ring buffer has wrapped that order is no longer chronological. Nothing tells a caller which password is the current one or when it was set, although the class already stores a date with every entry. Anyone who wants to enforce password expiry or show "password last changed" has to rebuild that from the database. The history should offer its passwords oldest-first, the time of the most recent change, and how old the current password is. Empty histories must be handled clearly.

The class keeps each password in a `PasswordDate` next to a `CMDate`, in an array of `amountPasswords` slots. `addPasswordWithoutCheckOrder` writes to `passwordList[nextIndex++]` and then wraps with `nextIndex %= amountPasswords`. The only read access is `getPasswords`, which walks the array from slot 0 and skips nulls. Its own comment admits the weakness: once the buffer has wrapped, the list is not oldest-first. The dates are written by `save` and read back by `setRowSet`, but no caller can reach them. So the one piece of information a password-expiry check needs, when the current password was set, is stored and then hidden.

The ring buffer already records the order. Before the buffer is full, slots 0 to `nextIndex - 1` hold entries in insertion order and the slots from `nextIndex` on are empty. Once it is full, `nextIndex` points at the oldest entry, the one the next add will replace. In both cases a walk that starts at `nextIndex` and wraps around yields chronological order, as long as nulls are skipped. The newest entry always sits in the slot just before `nextIndex`, at `(nextIndex + length - 1) % length`. When the history is empty, `nextIndex` is 0 and that index is the last slot, which is null. The "empty" case therefore falls out naturally.

I could sort by date instead, but the slot order is the more reliable signal. `retrieve` orders rows by `creationDate`, and `setRowSet` feeds them through the same add routine, so a loaded buffer is already in chronological insertion order. Fresh additions are stamped with the current time. Sorting would also need a comparison on `CMDate`, and this class only uses its constructor from a long and `getJavaSqlDate`. Relying on the buffer position keeps the logic inside what the class already controls.

For the age of a password I need a number I can subtract. `CMDate` is built from milliseconds in both places where entries are created: `System.currentTimeMillis()` in `addPassword` and `Long.parseLong(dbDate.toString())` in `setRowSet`. I change `PasswordDate` to take the password and the milliseconds, keep the `long` as a field, and build the `CMDate` inside the constructor from the same value. The date is still derived exactly as before, so `save` still gets the same value from `pd.date.getJavaSqlDate()`. Both construction sites now pass the millis directly. The local `CMDate actual` in `addPassword` and `cmdate` in `setRowSet` disappear. The `CMDate` import stays, because the field type, the constructor and the new date accessor still use it. The comment on `PasswordDate` currently says the annotations are not enforced. With only the password still annotated, that comment has to say so, and it should also mention the stored milliseconds.

Public surface: `getPasswordsOldestFirst` returns the chronological list. `getLastChangeDate` returns the newest entry's `CMDate`, or null when the history is empty. `getLastChangeTime` returns the newest entry's milliseconds, or -1 when empty. `getPasswordAge(now)` returns how many milliseconds have passed since the newest entry. The age method takes the reference time as a parameter instead of reading the clock itself, so an expiry check and a test can pin it. The result is clamped at zero, so a stored date slightly in the future (clock skew between application and database) does not produce a negative age. An empty history gives -1. The emptiness check in `getPasswordAge` looks at the newest entry being null and not at `getLastChangeTime() < 0`, so a genuinely pre-epoch stored time is not mistaken for "no history".

A small private helper, `getNewestPasswordDate`, computes the newest slot once so that the three public accessors do not repeat the index arithmetic. I use `passwordList.length` rather than `amountPasswords` in the new index arithmetic. The two are equal, because the field initialiser and `setRowSet` both allocate `new PasswordDate[amountPasswords]`, but the length ties the arithmetic to the array it actually indexes.

Take an example with a `historyAmount` of 2, which gives 3 slots. Adding A, B, C and D leaves `passwordList` as D, B, C with `nextIndex` at 1. Today `getPasswords` returns [D, B, C], and nothing reveals that D is current. The new `getPasswordsOldestFirst` starts at slot 1 and returns [B, C, D]. The newest index is (1 + 3 - 1) % 3 = 0, so `getLastChangeDate` is D's date. If D was stored at time t, `getPasswordAge(t + 5000)` returns 5000.

A second example: add only A and B to the same 3 slots. The array is A, B, null and `nextIndex` is 2. The walk visits slot 2 (null, skipped), then 0 and 1, giving [A, B]. The newest index is (2 + 2) % 3 = 1, which is B. With nothing added at all, the newest index is 2, which is null. `getLastChangeDate` then returns null, `getLastChangeTime` returns -1, and `getPasswordAge` returns -1.

Degenerate sizes need a check. If the policy history amount is 0, there is one slot and `nextIndex` stays 0. The newest index is (0 + 1 - 1) % 1 = 0, which is the only slot, so the accessors still return the single stored entry. A reload through `setRowSet` resets `nextIndex` and the array before adding rows. The new accessors therefore reflect the reloaded buffer, with the newest of the rows that survived. `retrieve` documents that 3 slots and 5 rows leave rows 4, 5 and 3 in the slots. `getPasswordsOldestFirst` would list them as 3, 4, 5, and the last change would be row 5, which matches the table.

Duplicates loaded from the database are still added without the repeat check. The oldest-first list can therefore contain the same password twice, just like `getPasswords` does today. That is consistent and does not need a special case here.

Nothing existing changes behaviour. `getPasswords` keeps its slot order and its `add(i, ...)` logic; only its comment gains a pointer to the chronological variant. `addPassword` still rejects blank and repeated passwords with the same `repeatedPassword` key. `save`, `retrieve`, `delete` and `update` emit the same SQL and values. `setRowSet` still throws `NumberFormatException` on an unparsable date, now from the `Long.parseLong` that stays in place. The file header comment and the comment on `nextIndex` should mention the new reading options and where the newest entry lives, so the ring-buffer invariant is written down next to the code that relies on it.

`PasswordHistoryManager` builds the history through the package constructor with a login, and `User` obtains it through its own getter. Neither depends on `PasswordDate`, which is private, so changing its constructor affects no one outside the class.

A test should pin down the following. On an empty history, `getPasswordsOldestFirst` returns an empty list, `getLastChangeDate` returns null, `getLastChangeTime` returns -1 and `getPasswordAge` returns -1. After fewer additions than slots, the oldest-first list equals insertion order. After wrapping, for example four additions into three slots, the list is the last three in insertion order and the newest is the fourth. After `setRowSet` with more rows than slots, the newest row is reported as the last change. `getPasswordAge` with a reference time earlier than the stored time returns 0. Tests need to control the policy's history amount, since the slot count comes from the `UserDataPolicy` singleton.

@@ -4,7 +4,8 @@
  * buffer into SQL for the PasswordHistory table. Passwords are held in plain form in memory: save
  * ciphers each one with Encryption.cipher, and setRowSet decrypts the rows that retrieve selects.
  * save deletes all of the user's rows and then inserts the buffered ones, so the table mirrors the
- * buffer.
+ * buffer. Callers can also read the passwords oldest-first and ask when the newest one was stored
+ * and how old it is.
  */
 package se.c2.business.entity.user.password;
 
@@ -34,18 +35,21 @@
 {
 
     /**
-     * Immutable pair of a password and the time it was stored; the annotations are not enforced
-     * here, so values are stored as given.
+     * Immutable pair of a password and the time it was stored, kept both as a CMDate and as the
+     * milliseconds it was built from so that ages can be computed; the annotation is not enforced
+     * here, so the password is stored as given.
      */
     private static class PasswordDate implements Serializable
     {
         private final String password;
         private final CMDate date;
-
-        PasswordDate(@NotNull final String pwd, @NotNull final CMDate cmDate)
+        private final long time;
+
+        PasswordDate(@NotNull final String pwd, final long millis)
         {
             password = pwd;
-            date = cmDate;
+            time = millis;
+            date = new CMDate(millis);
         }
 
         String getPassword()
@@ -56,6 +60,11 @@
         CMDate getDate()
         {
             return date;
+        }
+
+        long getTime()
+        {
+            return time;
         }
 
     }
@@ -63,7 +72,8 @@
     private static final Logger logger = LoggerFactory.getLogger(PasswordHistory.class);
     private String userId;
     /**
-     * Slot the next password goes into; it wraps to zero after the last slot.
+     * Slot the next password goes into; it wraps to zero after the last slot. The newest password
+     * sits in the slot just before it, and once the buffer is full this slot holds the oldest one.
      */
     private int nextIndex = 0;
     /**
@@ -96,7 +106,8 @@
 
     /**
      * Returns the stored passwords in slot order, skipping empty slots; once the buffer has
-     * wrapped, this order is not oldest-first.
+     * wrapped, this order is not oldest-first. Use getPasswordsOldestFirst for the chronological
+     * order.
      */
     public List<String> getPasswords()
     {
@@ -108,6 +119,71 @@
                 passwords.add(i, pwd.getPassword());
         }
         return passwords;
+    }
+
+    /**
+     * Returns the stored passwords from the oldest to the newest, skipping empty slots. Until the
+     * buffer is full the slots from nextIndex on are empty; once it is full, nextIndex holds the
+     * oldest entry. Either way, walking from nextIndex and wrapping gives chronological order.
+     */
+    public List<String> getPasswordsOldestFirst()
+    {
+        final List<String> passwords = new ArrayList<String>();
+        for (int i = 0; i < passwordList.length; i++)
+        {
+            final PasswordDate pwd = passwordList[(nextIndex + i) % passwordList.length];
+            if (pwd != null)
+                passwords.add(pwd.getPassword());
+        }
+        return passwords;
+    }
+
+    /**
+     * @return the entry written last, or null when the history is empty
+     */
+    private PasswordDate getNewestPasswordDate()
+    {
+        final int newest = (nextIndex + passwordList.length - 1) % passwordList.length;
+        return passwordList[newest];
+    }
+
+    /**
+     * Returns when the current password was stored.
+     * 
+     * @return the date of the newest entry, or null when the history is empty
+     */
+    public CMDate getLastChangeDate()
+    {
+        final PasswordDate newest = getNewestPasswordDate();
+        return newest == null ? null : newest.getDate();
+    }
+
+    /**
+     * Returns when the current password was stored, in milliseconds since the epoch.
+     * 
+     * @return the time of the newest entry, or -1 when the history is empty
+     */
+    public long getLastChangeTime()
+    {
+        final PasswordDate newest = getNewestPasswordDate();
+        return newest == null ? -1 : newest.getTime();
+    }
+
+    /**
+     * Returns how long ago the current password was stored, measured against the given time.
+     * 
+     * @param now
+     *            - reference time in milliseconds, usually System.currentTimeMillis()
+     * @return the age in milliseconds, never negative, or -1 when the history is empty
+     */
+    public long getPasswordAge(final long now)
+    {
+        final PasswordDate newest = getNewestPasswordDate();
+        if (newest == null)
+        {
+            return -1;
+        }
+        return Math.max(0, now - newest.getTime());
     }
 
     /**
@@ -160,8 +236,7 @@
 
         if (canSetPassword(password))
         {
-            final CMDate actual = new CMDate(System.currentTimeMillis());
-            final PasswordDate pw = new PasswordDate(password, actual);
+            final PasswordDate pw = new PasswordDate(password, System.currentTimeMillis());
             addPasswordWithoutCheckOrder(pw);
         }
         else
@@ -266,9 +341,9 @@
                     {
                         // The stored date's string form must parse as a long, or Long.parseLong
                         // throws NumberFormatException.
-                        final CMDate cmdate = new CMDate(Long.parseLong(dbDate.toString()));
+                        final long millis = Long.parseLong(dbDate.toString());
                         final String desencryptedPassw = Encryption.decrypt(dbPassword.toString());
-                        final PasswordDate pw = new PasswordDate(desencryptedPassw, cmdate);
+                        final PasswordDate pw = new PasswordDate(desencryptedPassw, millis);
                         // Loaded rows skip the repeat check, so duplicates already in the table
                         // are kept as they are.
                         addPasswordWithoutCheckOrder(pw);
